The page indicator's internals are harder to follow than the view warrants. Setting the page, the scroll fraction and requesting a repaint is written out separately in three places. The theme colour lookup is squeezed into one long conditional with a bare fallback number. The page count lookup sits inline in the drawing code. Tidy this so each of these rules is stated once. Any later change to how the bar moves, or how its colour is picked, should then touch a single spot. The indicator must look and behave exactly as it does now.

The indicator keeps two pieces of position state, `currentPage` and `positionOffset`, and repaints after changing them. Three methods do this by hand. `setViewPager` assigns `currentPage` from the new pager's `getCurrentItem()` inside its null check, then resets `positionOffset` to 0 and invalidates. `onPageScrolled` assigns both from its arguments and invalidates. `onPageSelected` assigns `currentPage` from its argument, resets the offset and invalidates, but only when `scrollState` is `ViewPager.SCROLL_STATE_IDLE`. The trio of assignments plus `invalidate()` is the same idea each time, written three ways.

That matters because a fourth entry point would have to remember all three steps. Examples are an explicit way to select a page without a pager, or a change to how the bar snaps. A missed `invalidate()` would leave a stale bar on screen and nothing would fail loudly. I want one private method, `moveTo(int page, float offset)`, that sets both fields and invalidates. Each caller then passes only the values it means. Its doc comment says what page and offset mean: the page at the bar's left edge and the fraction of a page moved past it, the same meaning `onPageScrolled` gets from the pager.

`setViewPager` needs care because of the null case. Today, when the new pager is null, `currentPage` is left untouched, while the offset still drops to 0 and the view still invalidates. To keep that exactly, the call becomes `moveTo(viewPager != null ? viewPager.getCurrentItem() : currentPage, 0f)`. It comes after the listener is added, as the read of `getCurrentItem()` does now. The null branch then only registers the listener. The existing comment at the top of the method says a detached view draws nothing because the count is 0, and that stays true.

In `onPageSelected` the idle check stays where it is, guarding a single `moveTo(position, 0f)`. The comment about not snapping ahead of a scroll in progress still describes the behaviour. I considered folding the idle check into `moveTo`, but that would be wrong. `onPageScrolled` must move the bar precisely while the pager is dragging or settling, so the check belongs only to the selection path.

I also considered storing a single float position, page plus offset, instead of the two fields. `onDraw` would get shorter, but the clamp would change. Today it clamps only the page, `Math.min(currentPage, count - 1)`, and then adds the offset. Clamping the sum would give a different left edge whenever `currentPage` is past the end of a shrunken adapter and the offset is non-zero. That is a behaviour change this cleanup must not carry, so the two fields stay.

The page count lookup in `onDraw` is two lines: get the adapter if there is a pager, then take its count or 0. It sits between `super.onDraw` and the geometry and hides the point of the method, which is turning page and fraction into a rectangle. I move it into `getPageCount()`, documented as returning 0 with no pager or no adapter. `onDraw` then starts with `int count = getPageCount();` and the early return on 0. The `PagerAdapter` import is still needed by the helper. The class comment says the count is read from the adapter at each draw, and that stays true because the helper is called from `onDraw` every time.

The constructor's colour choice is one long line. It combines the boolean from `resolveAttribute` with a two-sided range check on `value.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and falls back to the literal `0xff33b5e5`. I move this into a static `resolveAccentColor(Context)`. It returns the fallback early when the attribute does not resolve and names the range check as `isColor`. The literal becomes a named constant, `FALLBACK_COLOR`, with a comment saying when it applies. The existing comment explaining why the type is checked moves with the code it explains. The constructor shrinks to `paint.setColor(resolveAccentColor(context))`.

I keep the constructor setting the paint directly rather than calling `setSelectedColor`. That method is public and overridable, and it invalidates. Calling it from a constructor would invite a subclass override running before the subclass is initialised, and it would add a needless invalidate. The helper is static and private, so nothing of that kind can happen.

Two worked inputs show the position handling is unchanged. The layout is width 300 with no padding and three pages. Say `onPageScrolled(1, 0.5f, 150)` arrives. Both now and after the change, `currentPage` becomes 1 and `positionOffset` 0.5, so `onDraw` computes pageWidth 100 and left 150 and draws from 150 to 250. Then `onPageSelected(2)` arrives while `scrollState` is 1, dragging. Both versions ignore it, so the bar stays at 150 until the next `onPageScrolled`. Once the state is idle, the same call sets page 2 and offset 0, giving left 200, in both versions.

The colour path keeps its three outcomes. A theme with no colorAccent makes `resolveAttribute` return false, and both versions use `0xff33b5e5`. A colorAccent that resolves to something outside the colour-int range also gets the fallback in both. A proper colour value gives `value.data` in both. The `true` flag for resolving references is passed as before.

Nothing visible to callers changes. `setViewPager`, `setSelectedColor` and the three listener methods keep their signatures, and `setViewPager(screensPager)` from the exercise screen behaves as today. It registers the listener, takes the current item, resets the offset and repaints. A swap still unregisters from the old pager first, because that block stays untouched above the new call. The new members are all private.

A test should pin the contract, not the structure. After `setViewPager` with a pager on item 2, the bar's left edge sits at two page widths. After `setViewPager(null)`, nothing is drawn. `onPageScrolled(1, 0.5f, …)` puts the bar at 1.5 page widths. `onPageSelected` moves the bar only when the last reported scroll state was idle. A page index past a shrunken adapter still draws at the last page plus the offset. The constructor test checks the fallback colour when the theme lacks colorAccent and the theme colour when it has one.

@@ -23,6 +23,9 @@
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener
 {
+	/** Used when the theme's colorAccent is missing or does not resolve to a colour. */
+	private static final int FALLBACK_COLOR = 0xff33b5e5;
+	
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private int currentPage;
@@ -37,11 +40,24 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		paint.setColor(resolveAccentColor(context));
+	}
+	
+	/**
+	 * Returns the theme's colorAccent, or FALLBACK_COLOR when the attribute is missing or
+	 * resolves to something that is not a colour.
+	 */
+	private static int resolveAccentColor(Context context)
+	{
 		TypedValue value = new TypedValue();
+		if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true))
+		{
+			return FALLBACK_COLOR;
+		}
 		// resolveAttribute can succeed with a value that is not a colour, so its type is checked
 		// against the colour-int range before its data is used.
-		boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
-		paint.setColor(found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : 0xff33b5e5);
+		boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+		return isColor ? value.data : FALLBACK_COLOR;
 	}
 	
 	public void setSelectedColor(int color)
@@ -62,18 +78,16 @@
 		if (viewPager != null)
 		{
 			viewPager.addOnPageChangeListener(this);
-			currentPage = viewPager.getCurrentItem();
 		}
-		positionOffset = 0f;
-		invalidate();
+		// Without a pager the last page is kept; onDraw draws nothing in that case anyway.
+		moveTo(viewPager != null ? viewPager.getCurrentItem() : currentPage, 0f);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
-		int count = adapter != null ? adapter.getCount() : 0;
+		int count = getPageCount();
 		if (count == 0)
 		{
 			return;
@@ -86,12 +100,28 @@
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
 	}
 	
+	/** The pager's page count, or 0 when there is no pager or its adapter is not set yet. */
+	private int getPageCount()
+	{
+		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		return adapter != null ? adapter.getCount() : 0;
+	}
+	
+	/**
+	 * The one place the bar's position changes: page is the page at the bar's left edge and
+	 * offset the fraction of a page it has moved past it, as onPageScrolled reports them.
+	 */
+	private void moveTo(int page, float offset)
+	{
+		currentPage = page;
+		positionOffset = offset;
+		invalidate();
+	}
+	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		currentPage = position;
-		this.positionOffset = positionOffset;
-		invalidate();
+		moveTo(position, positionOffset);
 	}
 	
 	@Override
@@ -101,9 +131,7 @@
 		// would snap the bar ahead of the scroll.
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
 		{
-			currentPage = position;
-			positionOffset = 0f;
-			invalidate();
+			moveTo(position, 0f);
 		}
 	}
 
